In the identity dialog, finishing the number on the soft keyboard does not submit it: the user still has to reach for the update button. Pressing the keyboard's Done key in the number field should do what tapping that button does, and only when the button could be tapped. The keyboard should offer Done there and still close when the key is pressed. Everything else should behave as before.

The only way the dialog triggers an update today is the click listener on `updateDetails`, which is a `ClickRouter` built with this fragment and the code 5. Nothing links that button to the keyboard the user types on, so the number is complete but the user still needs a separate tap. The dialog exists for entering one number, so the Done key is the natural end of that work, and I want it to lead to the same click.

The rule for when an update is allowed already belongs to `updateButtonState`. As its comment says, an `enteredNumber` of "12" with a null `savedNumber` takes the disable branch, and two non-empty values take the other one. I could repeat that condition in the keyboard handler, but then two copies would have to agree. Instead I ask the button itself: if it is enabled and clickable, I call `performClick()`, which runs whatever listener is set on it. The check is necessary because `performClick()` calls the listener even on a disabled view. It also gives the key exactly the conditions of a tap, whatever the button helpers do to the view, although they probably just set the enabled flag. `ClickRouter` casts its target to this fragment, and going through the button leaves that path as it is.

The field must also offer Done rather than Next, and I do not want to rely on the layout for that. Assigning `IME_ACTION_DONE` outright would wipe any flags already set, so I replace only the bits under `IME_MASK_ACTION`. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006. If the field accepts several lines, the keyboard may still show Enter instead of Done, so the input type in the layout has to be checked.

The handler always returns false. Returning true would tell `TextView` that the action is consumed, and it would then skip its default handling of Done, which hides the keyboard. With false, the key closes the keyboard whether or not the update runs. A physical Enter key arrives with a different action id, so it does not submit and keeps its platform handling. I leave that out deliberately, because key-down and repeat events would need their own treatment.

Take "12" typed with a non-empty `savedNumber`. At present Done triggers no click and the user must tap the button; with the new handler the button's listener runs once and the keyboard closes. With "12" and a null `savedNumber`, the button is disabled, so Done only closes the keyboard in both cases. A test should pin down both situations by sending `IME_ACTION_DONE` to `idField` and counting clicks on `updateDetails`. It should also check that another action id causes no click, and that existing flags in `imeOptions` survive.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,30 @@
             selectedProof: String,
             giveIdentityPosition: Int
         )
+    }
+
+    /**
+     * Makes the keyboard's Done key in idField press updateDetails under the same conditions as a
+     * tap: while the button is disabled or not clickable, the key only closes the keyboard.
+     */
+    private fun submitOnKeyboardDone() {
+        binder.idField.apply {
+            // Only the action bits are replaced, so other flags already set on the field survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it has to be checked here.
+                    val button = binder.updateDetails
+                    if (button.isEnabled && button.isClickable) {
+                        button.performClick()
+                    }
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
     }
 
     /**
@@ -205,6 +230,8 @@
         binder.close.setOnClickListener(ViewClickDispatcher(this, 2))
 
         binder.updateDetails.setOnClickListener(ClickRouter(this, 5))
+
+        submitOnKeyboardDone()
 
 
         // Preselect the saved identity type and number
